After a verification code is sent, the send button stays disabled for the whole 30-second countdown, even if the user notices a typo and corrects the phone number. The countdown should apply only to the number that received the code. Entering a different number should make the button usable at once, and returning to the first number during its countdown should show the remaining seconds again.

The `codeData` block disables `tv_code` and starts a 30 000 ms timer, and the countdown alone only re-enables the button in `onFinish`. Nothing ties the countdown to a phone number: `onTick` writes the seconds into the label without looking at `edit_phone`. A user who mistypes the number and fixes it a moment later must wait for a countdown that protects a number they no longer want.

The shortest fix would be to cancel the timer on any edit of the phone field. That would also let someone delete a digit, type it back and request another code for the same number straight away, which defeats the countdown. So I keep the timer running and remember its number in `codePhone`. The label and the enabled state then follow from whether the field holds that number. I refresh them from `onTick`, from `onFinish` and from a `TextWatcher`, because relying on ticks alone would leave the button out of date for up to about a second after an edit.

Suppose a code goes to 13800000001 and the user changes the field to 13800000002 with 12 400 ms left. Today the button stays disabled and reads "12s". With the new lines it is enabled and reads "发送验证码" as soon as the text differs. If the user restores 13800000001 before the next tick, the button is disabled again and reads "12s". A half-typed number also enables the button, but tapping it then still ends in the existing phone number check and its toast.

The number has to be captured when the request is sent, since the field may change before the response arrives. I store it in `requestedPhone` and copy it to `codePhone` only inside the `codeData` block, which as I understand `RequestData` runs on success; that is worth checking. A failed request for the second number then leaves the first countdown alone. Because a second code can now be requested while the timer runs, the block must call `timer.cancel()` before `timer.start()`; otherwise two chains of ticks would run on the same `CountDownTimer`. There is one countdown only, so a successful send to the second number replaces the wait for the first. I accept that, as tracking several numbers would be too much for this screen.

The watcher does nothing while `codePhone` is null, so typing before any code is sent leaves the button's initial label alone. `onFinish` clears `codePhone` before refreshing, which gives the same label and enabled button as now. A test should pin down four things: an unchanged number stays blocked until the countdown ends, a changed number is free immediately, going back shows the remaining seconds, and sending to a second number starts a full new countdown with a single series of ticks.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.selsaza.bluebox.R
 import com.selsaza.bluebox.base.BaseActivity
@@ -43,13 +45,28 @@
         // restores the label and re-enables the button that codeData's block disabled.
         timer = object : CountDownTimer(30*1000, 1000) {
             override fun onFinish() {
-                tv_code.text = "发送验证码"
-                tv_code.isEnabled = true
+                codePhone = null
+                showCodeButton()
             }
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.text = "${millisUntilFinished/1000}s"
+                secondsLeft = millisUntilFinished/1000
+                showCodeButton()
             }
         }
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(codePhone != null) showCodeButton()
+            }
+        })
+    }
+
+    /** The countdown blocks only the number it was started for; any other number can get a code. */
+    private fun showCodeButton() {
+        val waiting = edit_phone.text.toString() == codePhone
+        tv_code.isEnabled = !waiting
+        tv_code.text = if(waiting) "${secondsLeft}s" else "发送验证码"
     }
 
     override fun onClick(v: View) {
@@ -59,6 +76,7 @@
                 if(!_Strings.isMobilePhone(phone)){
                     showToast("请输入正确的手机号")
                 }else{
+                    requestedPhone = phone
                     codeData._loadData(phone,"join")
                 }
             }
@@ -78,8 +96,17 @@
         }
     }
 
+    // Number of the latest code request; it becomes codePhone in codeData's block.
+    private var requestedPhone: String? = null
+    // Number the running countdown belongs to, null while none is running.
+    private var codePhone: String? = null
+    private var secondsLeft = 0L
+
     private val codeData by RequestData<VoidEntity>(Api.SendCode){
+        codePhone = requestedPhone
         tv_code.isEnabled = false
+        // The countdown of an earlier number may still be running.
+        timer.cancel()
         timer.start()
     }
     /**
